The word-wrapping table renderer sizes rows slightly wrong. It measures wrapped text at the full column width, but the table paints each cell narrower than that, so a line can wrap differently on screen than in the measurement. It also sets the row height to the bare text height, although the table takes the row margin out of every cell, so the bottom of the last line gets clipped. A table without a header makes the renderer throw. Heights remembered for columns the table no longer has can keep a row too tall for good. Rows should fit their text exactly, within the optional maximum.

The renderer measures each cell by forcing its own size to the column width and a tall height, then asking for the preferred height. That height goes into a row-by-column cache, and the row is set to the largest cached height for that row, capped when a maximum was given. The idea is sound, but the measurement does not match the space the table actually paints into.

A JTable does not hand a renderer the whole column width and row height. When it computes a cell rectangle without spacing, it takes half the column margin off each side and half the row margin off the top and bottom. So the painted cell is the column width minus the column margin wide, and the row height minus the row margin tall. Both margins default to 1 pixel. The current code measures at the full column width. It then sets the row height to the content height with nothing added, so the visible cell is always one row margin shorter than the text needs.

Take a column 100 pixels wide and a single-line value whose text area, border included, prefers a height of 18. Today the row becomes 18 and the cell is painted 17 high, so the last pixel row of the text is cut off. For wrapped text the effect can be worse. A sentence that just fits at 100 pixels is measured as one line, but it gets painted at 99 and wraps to two lines inside a row sized for one. The second line is then mostly invisible.

The fix follows those same two facts. I measure at the column width less the column model's column margin, so the text wraps where it will actually be painted. I add the table's row margin to the tallest cached content height before the cap is applied. In the example above the row becomes 19, and the painted cell gets its full 18. With a maximum of 20 the row is 19, because the cap only applies above 20. With a maximum of 10 it would still be 10, so the cap keeps meaning the total row height, which is what setRowHeight takes. I keep margins out of the cache on purpose. Cached values stay pure content heights, the margin is added once per row and not once per cell, and a changed row margin takes effect on the next render without stale sums in the cache.

I considered growing the measured width instead, or subtracting the margin from the row height at paint time. Neither fits, because the renderer has no say over the cell rectangle. Another option is to pass includeSpacing to getCellRect and read the width from there. But the width is already derived from the column here, and the column model gives the margin directly. A tiny column could make the width negative, so I clamp it at 0. The text UI then simply skips resizing its view, which is no worse than today for columns narrower than their border.

While touching the width lookup I stop going through getTableHeader(). A table can have its header set to null, and then the current line throws a NullPointerException on the first paint. The table's own getColumnModel() is the same model the header would return when one exists, so nothing changes for tables with a header. Column indices passed to the renderer are view indices, and the column model is indexed by view as well.

The cache has one more real weakness tied to the same job. Each row's list only ever grows. If the table drops from three columns to two, the height remembered for the third column stays in every row's list and keeps taking part in the maximum. A row that once had a tall third cell can then never shrink. Each time a cell is rendered I trim the row's list down to the table's current column count. I never trim below column + 1, so the following set(column, prefH) stays in range even if the counts briefly disagree during a model change.

The comments have to follow. The class comment should describe the wrap width and the row margin, and the field comment should say the cache holds content heights without margin and is trimmed to the column count. The worked example next to the row height computation now says that [16, 48, 16] with column 1 needing 32 gives a row of 33 under the default margin, and 20 under a maximum of 20. The early return when the height is unchanged still compares against the final value, so it still prevents the render-resize-render loop.

Existing callers keep working. The constructors and the public renderer method are untouched. A call that renders cell 0,0 with a maximum of 20 still never gets a row taller than 20. The height below the cap grows by the row margin, which is the intended difference. If the table has a row margin and a column margin of 0, the row heights are exactly what they are today.

A test should pin down several things. A single-line cell gives a row height equal to the renderer's preferred height plus table.getRowMargin(). A table with setTableHeader(null) renders without throwing. Setting the column margin so the text only fits at the full width produces a taller row than a margin of 0 does. After a column is removed and the remaining columns are re-rendered, the row shrinks to fit the tallest remaining cell. The cap of 20 should still hold when the content plus the margin exceeds it.

@@ -1,8 +1,10 @@
 /*
  * Renders table cells as word-wrapped text areas and grows each row to fit its tallest wrapped
- * cell. Each render call restyles the one shared component, sets its text, stores the cell's
+ * cell. Each render call restyles the one shared component, sets its text, wraps it at the width
+ * the cell is actually painted with (the column width less the column margin), stores the cell's
  * preferred height in a row-by-column cache and sets the row height to the largest height cached
- * for that row, capped when a maximum is given.
+ * for that row plus the row margin, capped when a maximum is given. Cached heights of columns the
+ * table no longer has are dropped.
  */
 package nl.ixvodex.util.swing;
 
@@ -16,13 +18,15 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import nl.ixvodex.util.Arguments;
 
 public final class MultiLineTableCellRenderer extends JTextArea implements TableCellRenderer {
     /**
      * Heights indexed by row, then column; rows and columns are added lazily, with 0 for columns
-     * not yet rendered.
+     * not yet rendered. The heights are of the cell content only, without the row margin, and a
+     * row's list is trimmed to the table's current column count whenever one of its cells renders.
      */
     private final List<List<Integer>> rowColHeight = new ArrayList<>();
     private final int maxRowHeight;
@@ -80,9 +84,12 @@
     }
 
     private void adjustRowHeight(JTable table, int row, int column) {
-        int cWidth = table.getTableHeader().getColumnModel().getColumn(column).getWidth();
-        // Fixing the width to the column width makes the preferred height reflect text wrapped at
-        // that width.
+        // The table's own column model is used, as a table without a header has none to ask.
+        TableColumnModel columnModel = table.getColumnModel();
+        // JTable paints a cell inside its column width less the column margin, so fixing the width
+        // to that narrower width makes the preferred height reflect text wrapped as it is painted.
+        int cWidth = Math.max(0,
+                columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin());
         setSize(new Dimension(cWidth, 1000));
         int prefH = getPreferredSize().height;
         while (rowColHeight.size() <= row) {
@@ -92,15 +99,23 @@
         while (colHeights.size() <= column) {
             colHeights.add(0);
         }
+        // Heights cached for columns the table no longer has would otherwise keep the row tall.
+        int keepColumns = Math.max(table.getColumnCount(), column + 1);
+        while (colHeights.size() > keepColumns) {
+            colHeights.remove(colHeights.size() - 1);
+        }
 
-        // If row 2 holds [16, 48, 16] and column 1 now needs 32, it becomes [16, 32, 16] and the
-        // row height 32; with a maximum of 20 it would be 20.
+        // If row 2 holds [16, 48, 16] and column 1 now needs 32, it becomes [16, 32, 16] and, with
+        // the default row margin of 1, the row height 33; with a maximum of 20 it would be 20.
         colHeights.set(column, prefH);
         int maxH = prefH;
         for (Integer colHeight : colHeights) {
             if (colHeight > maxH)
                 maxH = colHeight;
         }
+        // JTable takes the row margin out of every cell's height, so it comes on top of the
+        // tallest content height for the text to be shown in full.
+        maxH += table.getRowMargin();
         if (maxRowHeight > 0 && maxH > maxRowHeight)
             maxH = maxRowHeight;
         // Skipping an unchanged height avoids resizing the row, which would repaint and render it
